When an assignment's reward image is anything other than text, binding its card throws a ClassCastException that the existing error handling does not catch, so one odd record can break the whole list. Such a record should show a normal card with the reward badge and its companion icon hidden, exactly as when there is no reward image. The binding code for the thumbnails and for progress also repeats the same work several times, which makes it easy to change one copy and miss another. State each of those rules once, and keep what cards show for all other records unchanged.

The card binding has one real fault and two pieces of repetition, and all three concern how a record's field decides whether a view is shown. The fault is in the reward badge. The repetition is in the thumbnails and in the handling of progress. I want each decision to be made once, from one value, so that every bind ends with each of these views explicitly shown or hidden.

The badge block tests item.rewardIconImage for null and then evaluates (item.rewardIconImage as String).isNotEmpty() inside a try that catches TypeCastException. On the JVM, an unsafe cast of a non-null object to the wrong class throws java.lang.ClassCastException. Kotlin's TypeCastException is a subclass of that, so the handler is too narrow. The comment above the check says that the exception is printed, but for a wrong type it actually leaves onBindViewHolder.

Take a record whose rewardIconImage is the Int 5. Today the null check passes, the cast throws ClassCastException, the catch clause does not match, and the bind fails. With a safe cast, item.rewardIconImage as? String gives null, isNullOrEmpty returns true, and the else branch sets imgBadgeIcon and iconTwo to GONE. For an ordinary non-empty String, both the present and the new condition are true, so both views become VISIBLE and the same string goes to loadImage.

I considered only widening the catch to ClassCastException. That would stop the failure, but the exception would fire before either visibility is set, so a recycled card would keep the badge of whatever record it showed before. The visible badge would then belong to another assignment, which is worse than no badge because it looks correct. The safe cast removes the exception altogether and sends the odd value through the branch that already hides both views.

With the safe cast in place, the try has nothing left to do for the check, so it goes away. It also wraps the loadImage call today, which means that a TypeCastException raised inside that helper would currently be printed and would now propagate. I accept that, because the handler is plainly written for the cast in the condition, and an image helper is unlikely to signal failure with that exception type. The helper's behaviour is still worth a quick check.

I hold the result of the cast in a local, rewardIconUrl. The negated isNullOrEmpty check lets the compiler smart cast that local to a non-null String, so loadImage receives a String without the toString call used now. For a String, toString returns the same text, so the argument does not change. The placeholder argument stays 0. The comment has to change as well, since it describes a printed exception that no longer exists.

The thumbnails are the longest repetition. The when over index has three branches, for 0, 1 and 2, and each one makes its view VISIBLE and calls loadImage with the same context, the URL s and R.drawable.video_placeholder. Only the view differs between them. Someone who changes the placeholder has to do it three times, and a missed branch would show up only on cards with enough images to reach it.

The branches are really a mapping from position to view, so I express them as a list holding img1, img2 and img3 in that order. The same list serves the reset that hides all three views first, which means that the views hidden and the views that can be revealed cannot drift apart. Inside the loop, getOrNull(index) finds the view, and a single body shows it and loads the image.

For two URLs, today's code hides all three views, then index 0 reveals and loads img1, index 1 does the same for img2, and img3 stays GONE. The new loop gives the same result, because positions 0 and 1 of the list are img1 and img2. For four URLs, index 3 matches no branch today; in the new code getOrNull(3) returns null on a list of three, so the fourth URL is still skipped. Plain indexing would throw there, which is why I use getOrNull.

I could instead have looped over the views and looked up a URL for each, choosing VISIBLE or GONE in a single pass. I prefer to keep the existing order, which hides everything and then reveals by URL, because the comments around the loop already explain it and remain true. It also keeps the iteration on thumbUrls exactly as it is, including the null-safe access that leaves all three views hidden when there is no list.

Progress is converted more than once. The due text computes item.progress?.toInt() ?: 0 for itself, while the progress bar tests item.progress for null, tests the integer value against 0, and then converts it again to set the bar. The two hide branches in the bar code are identical. A single local progress, computed right after the record is read, can serve both the due text and the bar, with null counting as 0 as it already does for the due text.

Folding null into 0 is safe for the bar because both cases end in progressBar being GONE today. A null progress becomes 0, the test progress != 0 fails, and the bar is hidden. A progress of 45 passes the test, so the bar is VISIBLE and set to 45. The condition stays as an inequality with 0 and does not become greater than 0, since a negative value currently shows the bar and I have no reason to change that here.

Computing the value earlier does not introduce a new conversion for any record, since the bar code already calls toInt on every bind where progress is not null. The due text passes the same integer to its helper as before. The adapter is constructed elsewhere with an empty list and an empty title, and its click handler takes the adapter as an argument; neither the constructor nor any public member is touched, so both uses keep compiling and working.

Tests should pin the badge first: bind a record with a valid image string, then rebind the same holder to a record whose rewardIconImage is an Int, and assert that nothing is thrown and that both imgBadgeIcon and iconTwo are GONE. Thumbnail cases should cover a null list and lists of two and four URLs on a recycled card. For progress, null and 0 should hide the bar and 45 should show it at 45, and a record with a due date should get the same due text as it does now.

@@ -53,6 +53,8 @@
         // made by this adapter.
         val homeAssignmentItemViewHolder = holder as CardItemHolder
         val item = items[position]
+        // A null progress counts as 0; the due text and the progress bar both read this value.
+        val progress = item.progress?.toInt() ?: 0
 
         homeAssignmentItemViewHolder.onClick = {
             homeAssignmentItemViewHolder.listener = null
@@ -73,41 +75,24 @@
 
         // All three thumbnails are hidden first so a recycled card shows no images from its
         // previous record; the loop below reveals only as many as there are URLs.
-        homeAssignmentItemViewHolder.binding.img1.visibility = View.GONE
-        homeAssignmentItemViewHolder.binding.img2.visibility = View.GONE
-        homeAssignmentItemViewHolder.binding.img3.visibility = View.GONE
+        val thumbnails = listOf(
+            homeAssignmentItemViewHolder.binding.img1,
+            homeAssignmentItemViewHolder.binding.img2,
+            homeAssignmentItemViewHolder.binding.img3
+        )
+        thumbnails.forEach { it.visibility = View.GONE }
         item.thumbUrls?.let {
             // Only indices 0 to 2 map to a view, so a fourth URL is skipped; with two URLs, img1
             // and img2 load and img3 stays hidden.
             it.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        homeAssignmentItemViewHolder.binding.img1.visibility = View.VISIBLE
-                        Utils.helper.loadImage(
-                            homeAssignmentItemViewHolder.binding.root.context,
-                            s,
-                            homeAssignmentItemViewHolder.binding.img1,
-                            R.drawable.video_placeholder
-                        )
-                    }
-                    1 -> {
-                        homeAssignmentItemViewHolder.binding.img2.visibility = View.VISIBLE
-                        Utils.helper.loadImage(
-                            homeAssignmentItemViewHolder.binding.root.context,
-                            s,
-                            homeAssignmentItemViewHolder.binding.img2,
-                            R.drawable.video_placeholder
-                        )
-                    }
-                    2 -> {
-                        homeAssignmentItemViewHolder.binding.img3.visibility = View.VISIBLE
-                        Utils.helper.loadImage(
-                            homeAssignmentItemViewHolder.binding.root.context,
-                            s,
-                            homeAssignmentItemViewHolder.binding.img3,
-                            R.drawable.video_placeholder
-                        )
-                    }
+                thumbnails.getOrNull(index)?.let { thumbnail ->
+                    thumbnail.visibility = View.VISIBLE
+                    Utils.helper.loadImage(
+                        homeAssignmentItemViewHolder.binding.root.context,
+                        s,
+                        thumbnail,
+                        R.drawable.video_placeholder
+                    )
                 }
 
             }
@@ -119,7 +104,6 @@
             homeAssignmentItemViewHolder.binding.dueTime.visibility = View.VISIBLE
 
             homeAssignmentItemViewHolder.binding.dueTime.text = item.dueDate?.let { date ->
-                val progress = (item.progress?.toInt() ?: 0)
                 // At 100 the status is built from completionDate instead of dueDate; a null or
                 // zero completionDate, or a null status from the helper, falls back to the
                 // completed string, so progress 100 with completionDate 0 shows that string.
@@ -150,16 +134,9 @@
 
         // The bar is shown only when progress is non-null and its integer value is not 0; for null
         // or 0 it is hidden, for 45 it shows 45.
-        if (item.progress != null) {
-            if (item.progress?.toInt() != 0) {
-                item.progress?.let {
-                    homeAssignmentItemViewHolder.binding.progressBar.visibility = View.VISIBLE
-                    homeAssignmentItemViewHolder.binding.progressBar.progress = it.toInt()
-                }
-            } else {
-                homeAssignmentItemViewHolder.binding.progressBar.visibility = View.GONE
-            }
-
+        if (progress != 0) {
+            homeAssignmentItemViewHolder.binding.progressBar.visibility = View.VISIBLE
+            homeAssignmentItemViewHolder.binding.progressBar.progress = progress
         } else {
             homeAssignmentItemViewHolder.binding.progressBar.visibility = View.GONE
         }
@@ -183,24 +160,21 @@
             homeAssignmentItemViewHolder.binding.footerCard.visibility = View.GONE
         }
 
-        try {
-            // The badge and its companion icon are shown together only for a non-empty String; if
-            // the cast throws, the exception is printed and neither view's visibility is changed.
-            if (item.rewardIconImage != null && (item.rewardIconImage as String).isNotEmpty()) {
-                homeAssignmentItemViewHolder.binding.iconTwo.visibility = View.VISIBLE
-                homeAssignmentItemViewHolder.binding.imgBadgeIcon.visibility = View.VISIBLE
-                Utils.helper.loadImage(
-                    homeAssignmentItemViewHolder.binding.root.context,
-                    item.rewardIconImage.toString(), homeAssignmentItemViewHolder.binding.imgBadgeIcon, 0
-
-                )
-
-            } else {
-                homeAssignmentItemViewHolder.binding.imgBadgeIcon.visibility = View.GONE
-                homeAssignmentItemViewHolder.binding.iconTwo.visibility = View.GONE
-            }
-        } catch (ex: TypeCastException) {
-            ex.printStackTrace()
+        // The badge and its companion icon are shown together only for a non-empty String; null, an
+        // empty String or a value of any other type hides both.
+        val rewardIconUrl = item.rewardIconImage as? String
+        if (!rewardIconUrl.isNullOrEmpty()) {
+            homeAssignmentItemViewHolder.binding.iconTwo.visibility = View.VISIBLE
+            homeAssignmentItemViewHolder.binding.imgBadgeIcon.visibility = View.VISIBLE
+            Utils.helper.loadImage(
+                homeAssignmentItemViewHolder.binding.root.context,
+                rewardIconUrl,
+                homeAssignmentItemViewHolder.binding.imgBadgeIcon,
+                0
+            )
+        } else {
+            homeAssignmentItemViewHolder.binding.imgBadgeIcon.visibility = View.GONE
+            homeAssignmentItemViewHolder.binding.iconTwo.visibility = View.GONE
         }
 
     }
